Tapping a link in the user agreement page makes the WebView throw away the navigation it has already started and begin the same address again, so every followed link costs an extra load start. The page also keeps animating and processing while another screen covers it. Links should open in place with a single navigation, and the page should stay quiet while the screen is hidden.

For every link the user follows, the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The WebView is already about to load that address. Returning true tells it to drop that navigation, and loadUrl then queues a brand-new load of the same URL. Following one link therefore means an abandoned navigation plus a fresh one that starts from scratch. On older platform levels the callback also fires for server redirects, so each hop in a redirect chain pays the same double cost. The stated goal of the override is only to keep navigation inside this WebView and out of an external browser. Returning false already does that once a WebViewClient is set, and the WebView simply continues the request it began.

Take an example. The user taps a link in the agreement. Today the callback runs, the pending navigation is cancelled, and loadUrl starts a second one to the same address. With the new lines the callback returns false and the original navigation proceeds, so there is one request and one load. The page still opens in this view. onPageStarted and onPageFinished still run around it, so showError("") and hideLoading() behave as before. The comment above the override describes the current double handling and needs rewording to say why false is returned.

The second weakness is the activity lifecycle. The activity forwards onDestroy to the WebView but never forwards pause and resume. When anything else covers this screen, the WebView keeps running animations and other pausable work for a page nobody can see. I want onPause to call webView.onPause() and onResume to call webView.onResume(). I considered pauseTimers() and resumeTimers() as well, but they act on every WebView in the process. If this activity were finished straight after pausing, timers would stay frozen for unrelated web content, so I am limiting myself to the per-view calls. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(), whereas the existing teardown calls super.onDestroy() before destroying the WebView.

On edge cases: onResume first runs after onCreate has assigned webView, and nothing calls onPause after onDestroy has cleared the field. The null checks mostly keep these methods consistent with onDestroy, which treats a null webView as already torn down. ContractUsActivity extends this class and inherits both overrides, so its page gets the same behaviour without any change there. Callers starting the activity with an Intent see no difference apart from fewer loads. Nothing about the default title, the address or the cache mode changes.

A test around the activity should check that shouldOverrideUrlLoading returns false for an ordinary link, so that no second loadUrl is issued. It should also check that driving the activity through pause and resume forwards those calls to its WebView. The existing profile settings test that opens this activity should keep passing unchanged.

@@ -72,12 +72,12 @@
                 hideLoading();
             }
 
-            // Every link followed in the page is loaded into this same WebView, and returning true
-            // tells the WebView the navigation was handled here.
+            // Every link followed in the page stays in this same WebView. Returning false lets the
+            // WebView carry on with the navigation it has already begun, instead of abandoning it
+            // and starting the same address again through loadUrl.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
         });
@@ -101,6 +101,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复WebView的处理
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one, the page would keep animating and processing
+        // unless the WebView is told to pause.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base teardown, the WebView is removed from its parent layout, then stopped,
         // emptied and destroyed. Setting the field to null lets a repeated call skip the whole
